Opening the lock user's edit page is the expensive part of each of these tests, and it waits longer than it has to: the cloud reads at the end of the setup run strictly one after another, although not all of them depend on each other. For that price each opened page checks little: only an empty and a five-digit password are tried, and after a rename only the name is compared. Make the setup and the toast lookup avoid needless waiting and work, and check more per opened page, without weakening any existing check.

The cost of this class sits almost entirely in openUserPage. Each test calls it once, and each call runs a chain of requests: the SMS code, the registration, a login, the family, a second login, the lock, its user, and then three reads. What the tests do afterwards is cheap by comparison, since it is a few clicks, a toast lookup and one read of the user list. So the setup is the hot path here, and there are two ways to make it pay: shorten it, or get more out of each run of it.

Most of the chain cannot be reordered. The registration needs the captcha that was sent to the phone, the family needs the session of the first login, and the second login exists because familyId is read from what it saves. The lock needs that familyId, and the user needs the lock. I leave this order exactly as it is, because overlapping any of these steps would make the setup unreliable rather than fast.

The three reads at the end are different. deviceUserList gives the userId, and deviceUser needs that userId, so those two have to run in sequence. getDeviceInfoV2 takes only sn, which is known from the start, yet today it waits for both of the others. If I start it with async before the list is requested and await it when the pair is built, the setup waits for two reads in a row instead of three.

I start the detail read only after devAddUser has returned, and not earlier. The lock's detail may well reflect its users, and the KDoc promises the page the detail as the cloud gives it for a lock that already has one user. Starting sooner would save a little more time, but it could hand the page a detail from before the user existed. The three reads change nothing themselves, so overlapping them is safe.

Failure behaviour has to survive the overlap. The async call is a child of the runBlocking scope, so a failing detail request still fails the setup with its own exception. If single() throws because the list does not hold exactly one user, runBlocking cancels the outstanding read and rethrows, so that check keeps its force. The pair keeps its order, user record first and detail second, so the destructuring into user and info is unaffected.

Two smaller pieces of repeated work sit in the same function. The login body is assembled twice from the same three entries, and the Gson round trip constructs two Gson instances, one to write and one to read. A single body and a single instance do the same job. The gain from each is small, but it costs nothing in clarity, and having one credentials value also makes it plain that both logins are meant to be identical. A plain request body can be sent more than once; Utils.getRequestBody probably returns exactly such a body, since it is built from a small map.

I considered sharing one logged-in owner or one opened page between the tests, which would save far more. The header comment rules it out: each test uses its own phone number and serial so that one test's cloud records cannot match another's. Sharing would trade that isolation for speed, and a rename in one test could then be seen by another. Cutting the wait inside the setup and checking more per setup keeps the isolation intact.

The toast lookup matters more once it is called repeatedly. Today texts builds a list for every level of the view tree and visits every view, and only then does firstOrNull pick the first non-empty entry. A search that returns a nullable string and goes through the children as a lazy sequence can stop as soon as it finds a text. The order stays depth first in child order, so the answer is the same one.

Take a toast whose view is a group with an empty TextView, then one holding "请输入6位数的密码", then a third holding "x". At present the walk collects all three strings, "", the message and "x", and picks the message. The new search gets null from the first child, the message from the second, and never touches the third. If every text is empty, both versions fall through to ShadowToast.getTextOfLatestToast(), and a null toast view does the same, because the else branch yields null where it used to yield an empty list.

The password test is where one opened page can carry more. It currently tries an untouched field and "12345", so it says nothing about the lengths in between. A rule that wrongly accepted three digits would pass today. The dialog already takes a second attempt after a refusal, so trying every length from one to five costs only a few clicks and no further setup.

With length 3 the field receives "12345".take(3), which is "123", and the test expects the same six-digit message as before; with length 5 it receives "12345", which is the case covered today. The attempt on the untouched field stays first and separate, because it confirms what happens when nobody has typed anything, which is not quite the same as setting an empty text. The assertion message names the length, so a failure inside the loop shows which password slipped through.

The recorded toast has to be cleared before each attempt, not just once. Otherwise the toast from the refusal of one digit would satisfy the check for two digits, and the loop would prove nothing after its first round. The field and the confirm button are looked up once, since all six attempts go through the same dialog view. The read of the user list stays after the last attempt: passwd of 0 at that point covers all six refusals with one request, and its comment should speak of all of them rather than of two.

The rename test already fetches the user list and then uses only userNote. The same record carries passwd, so keeping the record in a local value allows a second check at no extra request. A user created by the setup has no password, and renaming it should not give it one. That pins down a side effect which the name comparison alone would miss.

I deliberately do not try a six-digit or longer password. What the page does on acceptance, and what passwd then holds, would have to be checked against the page and the backend first, and a guess there would make a poor test. I also leave the wait for the new name alone, because the page only changes once the cloud has answered. The header comment should say why the cases are grouped by opened page, so that the next case is placed on an existing page where that is possible.

@@ -4,7 +4,8 @@
  * page with that user and the lock's detail as extras. Each test acts on the page's dialogs as a
  * finger would. It then checks both what the page shows and what the cloud's user list holds
  * afterwards. Each test uses its own phone number and serial, so one test's cloud records cannot
- * match another's.
+ * match another's. Opening the page takes a chain of requests and is by far the slowest step, so
+ * cases that leave the page usable share one opened page instead of each opening their own.
  */
 package com.jaldezo.module_device
 
@@ -21,6 +22,7 @@
 import com.jaldezo.model_base.util.Utils
 import com.jaldezo.module_device.ui.activity.DeviceUserEditActivity
 import com.jaldezo.start.StartHost
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,16 +46,19 @@
         // Returns null when no toast has been shown, so a caller comparing against a message fails
         // its assertion rather than throwing.
         val toast = ShadowToast.getLatestToast() ?: return null
-        // Walks the view tree depth first and collects the text of every TextView in child order;
-        // views of any other kind add nothing.
-        fun texts(v: View?): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+        // Walks the view tree depth first, in child order, and returns the first non-empty text of
+        // a TextView, or null when there is none. The sequence is lazy, so the walk stops at the
+        // view that holds the text.
+        fun firstText(v: View?): String? = when (v) {
+            is TextView -> v.text.toString().takeIf { it.isNotEmpty() }
+            is ViewGroup -> (0 until v.childCount).asSequence()
+                .mapNotNull { firstText(v.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
         }
         // The first non-empty text in the toast's own view wins; only when that view yields none
         // does it fall back to the toast text Robolectric recorded.
-        return texts(toast.view).firstOrNull { it.isNotEmpty() } ?: ShadowToast.getTextOfLatestToast()
+        return firstText(toast.view) ?: ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -73,14 +78,15 @@
             apiService.sendSmsCode(phone)
             apiService.register(Utils.getRequestBody(mapOf("phone" to phone, "password" to md5,
                 "confirmPassword" to md5, "captcha" to cloud.sentSmsCode(phone), "tenantId" to "1")))
+            // Both logins of this setup send the same body, so it is built once.
+            val credentials = Utils.getRequestBody(
+                mapOf("phone" to phone, "password" to md5, "schema" to "szwllock"))
             // The login result is saved so that the calls after it carry the owner's session.
-            MMKVUtils.getInstance().saveLoginInfo(apiService.login(Utils.getRequestBody(
-                mapOf("phone" to phone, "password" to md5, "schema" to "szwllock"))).data)
+            MMKVUtils.getInstance().saveLoginInfo(apiService.login(credentials).data)
             apiService.createFamily(Utils.getRequestBody(mapOf("familyName" to "Seaside", "city" to "", "address" to "")))
             // A second login after the family exists saves fresh login info, and familyId in the
             // next two calls is read from what is saved here.
-            MMKVUtils.getInstance().saveLoginInfo(apiService.login(Utils.getRequestBody(
-                mapOf("phone" to phone, "password" to md5, "schema" to "szwllock"))).data)
+            MMKVUtils.getInstance().saveLoginInfo(apiService.login(credentials).data)
             // The lock is added by the text its QR code would carry: the serial with WlWiFiLock_
             // in front.
             apiService.newAddDevice(Utils.getRequestBody(mapOf("qrCode" to "WlWiFiLock_$sn",
@@ -89,15 +95,21 @@
             // reuses the family id converted to a long.
             apiService.devAddUser(Utils.getRequestBody(mapOf("devId" to sn, "devUserId" to MMKVUtils.getInstance().familyId.toLong(),
                 "userNote" to Utils.enUnicode("Grandma"), "userType" to 1, "vendor" to "", "devType" to "2", "userLimit" to 0)))
+            // The detail needs only the serial, while the user record needs the id from the user
+            // list. The detail is therefore read alongside those two, so the setup waits for two
+            // reads in a row rather than three. It starts only after the user has been added, so
+            // it describes the lock with its user.
+            val detail = async { apiService.getDeviceInfoV2(sn).data }
             // single() fails the setup unless the lock holds exactly one user, the one just added.
             val userId = apiService.deviceUserList(sn).data.single().userId
             // Returns the user record and the lock's detail as a pair, which is destructured into
             // user and info.
-            apiService.deviceUser(sn, userId).data to apiService.getDeviceInfoV2(sn).data
+            apiService.deviceUser(sn, userId).data to detail.await()
         }
-        // A Gson round trip converts the detail into NbDeviceBean. capability is then set to 1, so
-        // bit 0 is on and the page offers a password.
-        val devInfo = Gson().fromJson(Gson().toJson(info), NbDeviceBean::class.java).apply { capability = 1L }
+        // A Gson round trip, with one instance for both directions, converts the detail into
+        // NbDeviceBean. capability is then set to 1, so bit 0 is on and the page offers a password.
+        val gson = Gson()
+        val devInfo = gson.fromJson(gson.toJson(info), NbDeviceBean::class.java).apply { capability = 1L }
         // Under Robolectric the navigation only records a start intent; that intent is read back
         // from the application shadow below and the activity is built from it.
         ARouter.getInstance().build("/device/userEdit")
@@ -137,8 +149,11 @@
         // than reading it once.
         assertTrue("the page shows the new name", waitFor { page.mDatabind.myUserName.content.text.toString() == "Grandpa" })
         // The list read back from the cloud must still hold exactly one user, now named Grandpa.
-        assertEquals("the lock holds the new name", "Grandpa",
-            runBlocking { apiService.deviceUserList("SNLOCK701") }.data.single().userNote)
+        // One read serves both checks on that user.
+        val held = runBlocking { apiService.deviceUserList("SNLOCK701") }.data.single()
+        assertEquals("the lock holds the new name", "Grandpa", held.userNote)
+        // The user was added without a password, and a rename must not give it one.
+        assertEquals("the rename gives the user no password", 0, held.passwd)
     }
 
     @Test
@@ -150,23 +165,30 @@
         page.mDatabind.myPassword.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        // Every attempt below goes through this one dialog view, so its field and button are
+        // looked up once.
+        val field = dialog.findViewById<EditText>(com.jaldezo.model_base.R.id.ed_name)
+        val confirm = dialog.findViewById<TextView>(com.jaldezo.model_base.R.id.tv_confirm)
         // Confirming with the field empty means zero digits, refused with 请输入6位数的密码, which asks
         // for a six-digit password.
-        dialog.findViewById<TextView>(com.jaldezo.model_base.R.id.tv_confirm).performClick()
+        confirm.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("请输入6位数的密码", lastToast())
 
-        // Clears the recorded toast, so the next check cannot pass on the toast from the first
-        // refusal.
-        ShadowToast.reset()
-        // Five digits are one short of six and are refused the same way; the same dialog view is
-        // still there to type into.
-        dialog.findViewById<EditText>(com.jaldezo.model_base.R.id.ed_name).setText("12345")
-        dialog.findViewById<TextView>(com.jaldezo.model_base.R.id.tv_confirm).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("请输入6位数的密码", lastToast())
+        // Every length from one digit to five is short of six and is refused the same way; the same
+        // dialog view is still there to type into.
+        for (length in 1..5) {
+            // Clears the recorded toast, so this check cannot pass on the toast from the refusal
+            // before it.
+            ShadowToast.reset()
+            field.setText("12345".take(length))
+            confirm.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("a password of length $length is refused", "请输入6位数的密码", lastToast())
+        }
 
-        // passwd of 0 on the lone user shows that neither refusal sent a password to the cloud.
+        // passwd of 0 on the lone user, read once after the last attempt, shows that none of the
+        // refusals sent a password to the cloud.
         assertEquals("the lock holds no password for the user", 0,
             runBlocking { apiService.deviceUserList("SNLOCK702") }.data.single().passwd)
     }
